The schedule screen's summary and query privilege option can appear when it should stay hidden. Loading the settings hides it for end-to-end encrypted meetings, but a later change of the auto-summary, auto-query or PMI flag can bring it back. The same happens after loading settings that hold no privilege items: the previous items and selection survive, so the option can return with outdated choices, and an outdated attribute id can be saved. The option should stay hidden in both situations whichever flag arrives, and a load without items should leave nothing selected or saved.

The visibility of this option is decided in two ways today. When settings are loaded, the result is the auto-enable answer combined with the check that the meeting is not end-to-end encrypted. When a flag is pushed through live data, one of three observers decides instead, and each of them only combines the pushed value with the user's support for the feature and then hides the option if the stored item list is empty. The comment on the summary observer even says that end-to-end encryption is not checked there.

That difference is the first defect. Take a summary option with three items in an end-to-end encrypted meeting, for a user who supports auto summary. Loading gives false because isE2eMeeting is true. If the summary stream then delivers true, the summary observer computes true && true, finds the list non-empty and leaves the option visible. The encrypted meeting now offers a privilege setting that the load has just ruled out. With the shared rule, the same push computes true first, then sees that the option cannot be shown and sets it to false.

The second defect sits in the empty-list branch of loadPrivilegeSettings. It hides the option and returns before selectedPrivilegeItem and the stored list are replaced, so both keep whatever an earlier load or pick left there. The observers use the stored list as their test for having something to offer, so a stale list defeats that test. Hiding the option in that branch therefore only lasts until the next push.

As an example, suppose an earlier load leaves items with ids 1 and 2, with 2 selected, and a template then arrives that has no privilege items. Today the option goes hidden, but the stored list still has two entries and the selection is still id 2. A push of true for a supporting user makes the option visible again with two choices the template does not contain. After the change the stored list is empty and the selection is null, so the same push ends with the option hidden.

The stale selection matters even if no push arrives. The comment on selectedPrivilegeItem says its attribute id goes into the meeting builder and that null leaves the builder untouched. So in the example id 2 can still be written on save although the option is hidden and its source settings are gone. Clearing the field means no attribute id is written from this view, which is the honest outcome when there is nothing to choose from. This is a visible difference in what gets saved, so the task states it.

I could add the encryption check to each of the three observers, and that would be the smallest fix. But these observers already repeat the same user lookup, support check, empty check and updateView call, and the missing condition is missing in all three. Adding a fourth repeated condition leaves the next rule to be forgotten in the same manner. I prefer one method, applyPushedVisibility, that does what all three have in common, with each observer only deciding whether the push concerns it.

The conditions that hide the option regardless of any flag go into canShowPrivilegeOption: the meeting is not end-to-end encrypted and there is at least one item. Both the load path and the push path ask it. On the load path the empty case has already returned, so the extra item check should change nothing there, provided the freshly built list is stored before visibility is set, which is probably the case and worth confirming while making the change.

Who reacts to what has to stay as it is. The summary observer must act only for the summary type, the query observer only for the query type, and the PMI observer only when isControlByPmiFlag holds. The first two conditions become isOptionType, which includes the instanceof test, so missing or wrong option data is still ignored. The PMI observer keeps its own condition, since it serves both types.

Inside the shared method I keep the existing order. It fetches the user setting and returns if there is none, without touching visibility or calling updateView, as all three observers do now. Then it applies the pushed value together with the support check of the matching type, and finally it overrides to hidden if the option cannot be shown. I pass the value on as a Boolean rather than a primitive, so that it is unboxed at the same point as today and not earlier in the call.

The PMI observer has one more case: an option type that is neither summary nor query keeps its visibility unless the list is empty. The shared method retains that shape, because neither type branch applies and only the final override can act. The encryption check now applies there too, which is consistent with what the load path does for any type.

One thing I deliberately leave alone is that pushes consult the user's own support flags, even when a template is in effect. Whether a template's support should also govern later pushes is a product question with no answer in these lines, and it would need the active template to be remembered. This change does not widen the cases in which the option appears; it only narrows them.

Switching encryption off again deserves a thought. If the flag changes while the option is hidden, nothing in these observers fires by itself, so the option returns with the next load or the next push of true. That is probably already how the screen behaves after a load in an encrypted meeting, but I still have to check that the screen keeps isE2eMeeting current and triggers a reload when encryption is toggled.

In the empty branch I store the new empty list rather than clearing the old one in place, because the old list may already have been handed to other code and should not change beneath it. The comment there claims that the earlier values are kept, so it has to be rewritten, as do the comment on the selection field, the observer comments and the class summary.

Tests should pin the two examples for both types: encrypted with items and a push of true stays hidden, and a load without items followed by a push of true stays hidden with a null selection and no attribute id in the builder. They should also cover the ordinary path, where an unencrypted meeting with items follows the push for a supporting user and is hidden for one without support. A last case should confirm that a summary push leaves a query option unchanged, and that a PMI push does nothing when the option is not controlled by that flag.

@@ -4,7 +4,9 @@
  * loadPrivilegeSettings builds the item list from the user setting or a template and marks the
  * item matching the existing meeting's attribute id. It records that item in
  * selectedPrivilegeItem, sets visibility from the auto-enable flags and sets the enabled state
- * from the lock flag. Five live data streams trigger reloads or visibility changes; a click sends
+ * from the lock flag; an empty list clears the selection and hides the option. Pushed flags can
+ * show the option only while it has items and the meeting is not end-to-end encrypted.
+ * Five live data streams trigger reloads or visibility changes; a click sends
  * the item list to the view model, a picker result with request code 2015 selects one item, and
  * applyToMeetingBuilder writes the selected attribute id into the matching proto field.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Item whose attribute id goes into the meeting builder; set by loadPrivilegeSettings and by a
-     * picker result, and null leaves the builder untouched.
+     * picker result, and cleared when a load yields no items. Null leaves the builder untouched.
      */
     private CompanionPrivilegeItem selectedPrivilegeItem;
 
@@ -86,82 +88,82 @@
     }
 
     /**
-     * Visibility follows the pushed value and the user's auto-summary support, but an empty stored
-     * item list always hides it; unlike loadPrivilegeSettings, neither the auto-enable flags nor
-     * end-to-end encryption are checked here.
+     * Applies a pushed auto-summary flag; only the summary option reacts.
      */
     Observer<Boolean> summaryPrivilegeObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (!(optionData instanceof CompanionPrivilegeScheduleOption)) {
-                return;
-            }
-            if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal()) {
-                String userId = optionData.getUserId();
-                PTUserSetting userSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
-                if (userSetting == null) {
-                    return;
-                }
-                optionData.setOptionVisible(aBoolean && userSetting.isSupportAutoMeetingSummary(userId));
-                if (((CompanionPrivilegeScheduleOption) optionData).getCompanionPrivileges().isEmpty()) {
-                    optionData.setOptionVisible(false);
-                }
-                updateView();
+            if (isOptionType(ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege)) {
+                applyPushedVisibility(aBoolean);
             }
         }
     };
 
     /**
-     * Same as the summary observer, for the query option and the user's auto-query support.
+     * Applies a pushed auto-query flag; only the query option reacts.
      */
     Observer<Boolean> queryPrivilegeObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (!(optionData instanceof CompanionPrivilegeScheduleOption)) {
-                return;
-            }
-            if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.queryPrivilege.ordinal()) {
-                String userId = optionData.getUserId();
-                PTUserSetting userSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
-                if (userSetting == null) {
-                    return;
-                }
-                optionData.setOptionVisible(aBoolean && userSetting.isSupportAutoMeetingQuery(userId));
-                if (((CompanionPrivilegeScheduleOption) optionData).getCompanionPrivileges().isEmpty()) {
-                    optionData.setOptionVisible(false);
-                }
-                updateView();
+            if (isOptionType(ZmScheduleViewModel.ScheduleOptionType.queryPrivilege)) {
+                applyPushedVisibility(aBoolean);
             }
         }
     };
 
     /**
-     * Reacts only when the option is controlled by the PMI flag, applying the support check for
-     * whichever privilege type this view serves; other option types keep their visibility unless
-     * the list is empty.
+     * Applies a pushed PMI flag to whichever privilege type this view serves, but only when the
+     * option is controlled by that flag.
      */
     Observer<Boolean> privilegeCheckObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (!(optionData instanceof CompanionPrivilegeScheduleOption) || !optionData.isControlByPmiFlag()) {
-                return;
-            }
-            String userId = optionData.getUserId();
-            PTUserSetting userSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
-            if (userSetting == null) {
-                return;
-            }
-            if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal()) {
-                optionData.setOptionVisible(aBoolean && userSetting.isSupportAutoMeetingSummary(userId));
-            } else if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.queryPrivilege.ordinal()) {
-                optionData.setOptionVisible(aBoolean && userSetting.isSupportAutoMeetingQuery(userId));
-            }
-            if (((CompanionPrivilegeScheduleOption) optionData).getCompanionPrivileges().isEmpty()) {
-                optionData.setOptionVisible(false);
-            }
-            updateView();
+            if (optionData instanceof CompanionPrivilegeScheduleOption && optionData.isControlByPmiFlag()) {
+                applyPushedVisibility(aBoolean);
+            }
         }
     };
+
+    /**
+     * True only for companion privilege data of the given type.
+     */
+    private boolean isOptionType(ZmScheduleViewModel.ScheduleOptionType type) {
+        return optionData instanceof CompanionPrivilegeScheduleOption
+                && optionData.getOptionType() == type.ordinal();
+    }
+
+    /**
+     * Conditions that every visibility decision shares: whatever the flags say, the option stays
+     * hidden for an end-to-end encrypted meeting and when there is no item to choose from. Callers
+     * have checked the type of optionData.
+     */
+    private boolean canShowPrivilegeOption() {
+        return !optionData.isE2eMeeting()
+                && !((CompanionPrivilegeScheduleOption) optionData).getCompanionPrivileges().isEmpty();
+    }
+
+    /**
+     * Visibility follows the pushed value and the user's support for the privilege type, within
+     * the limits of canShowPrivilegeOption. Unlike loadPrivilegeSettings, the stored auto-enable
+     * flags are not read, since the pushed value replaces them. Other option types keep their
+     * visibility unless the option cannot be shown at all.
+     */
+    private void applyPushedVisibility(Boolean pushedValue) {
+        String userId = optionData.getUserId();
+        PTUserSetting userSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
+        if (userSetting == null) {
+            return;
+        }
+        if (isOptionType(ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege)) {
+            optionData.setOptionVisible(pushedValue && userSetting.isSupportAutoMeetingSummary(userId));
+        } else if (isOptionType(ZmScheduleViewModel.ScheduleOptionType.queryPrivilege)) {
+            optionData.setOptionVisible(pushedValue && userSetting.isSupportAutoMeetingQuery(userId));
+        }
+        if (!canShowPrivilegeOption()) {
+            optionData.setOptionVisible(false);
+        }
+        updateView();
+    }
 
     private void resetTemplateSettings() {
         // pass null so the template setting is not used
@@ -364,9 +366,11 @@
             }
         }
 
-        // An empty list hides the option and returns before selectedPrivilegeItem and the stored
-        // list are replaced, so both keep their earlier values.
+        // An empty list hides the option and drops the earlier selection and items, so that a
+        // later pushed flag cannot show them again and no outdated attribute id is saved.
         if (privilegeItemList.isEmpty()) {
+            selectedPrivilegeItem = null;
+            ((CompanionPrivilegeScheduleOption) optionData).setCompanionPrivileges(privilegeItemList);
             optionData.setOptionVisible(false);
             return;
         }
@@ -401,7 +405,7 @@
         // Hidden for end-to-end encrypted meetings even when auto-enabled; the option can be
         // edited only when the user's privilege is not locked.
         isVisible = isAutoEnabled(userId, proto, userSetting, templateSetting);
-        optionData.setOptionVisible(isVisible && !optionData.isE2eMeeting());
+        optionData.setOptionVisible(isVisible && canShowPrivilegeOption());
         optionData.setEnabled(!isAutoEnabledForUser(userId, userSetting));
     }
 
